Code that starts the audio playback service has no way to learn when the audio back end is actually up. The start request returns before the service has been created, binding is refused, and nothing announces that start-up has finished or that teardown is about to begin, so callers can only guess. In-process code should be able to ask whether the back end is up, and be told when that changes. Anyone who starts listening late should hear the current state straight away. Starting the service and the refusal to bind must stay as they are.

The service does its set-up in onCreate, ending with MediaConfig receiving the modular context and the service itself, and it undoes that in onDestroy by releasing MediaConfig before calling the superclass. Neither end of that lifecycle is announced to anybody. The class comment says outright that binding is refused, so the usual Android signal, a service connection callback, is not available either. The nested Companion, which is where outside code would naturally look for something static, holds nothing but two constructors.

That matters because starting is asynchronous. The program starts this service through ContextCompat.startForegroundService, and that call only queues the request; onCreate runs later on the main thread. Code that continues right after the call may therefore run before MediaConfig has been initialized, and it has nothing to check. The same gap exists at the other end, where release happens without warning.

I considered returning a binder from onBind. That would give clients a connection callback, but a binding made with auto-create would start the service merely by asking about it, and an open binding would keep it alive after a stop. The question here is only whether the back end is up, and asking should not influence the answer. Keeping the state on Companion avoids that, leaves the refusal to bind alone, and fits the way the class is already laid out. So Companion gets a running flag, isRunning, and methods to add and remove a StateListener.

The moments of change need care. The flag turns true only after MediaConfig.init has returned, so if set-up throws, nobody is told that the back end is ready. It turns false before MediaConfig.release, so a listener reacting to the news still runs while the configuration is in place. The value is assigned before listeners are called, which means that isRunning agrees with the argument a listener receives. The flag is volatile so that any thread can read it, but listeners are meant to be added on the main thread, where the service callbacks also run. I say so in the comment rather than adding a lock.

Take a listener added straight after the start request, before onCreate has run. Today there is nothing to add it to, and onCreate ends silently. With the new code it first receives false, then true once MediaConfig is initialized, and false again when onDestroy begins. A listener added while the service is already up receives true immediately, so it need not combine isRunning with a later callback. Adding the same listener a second time does nothing, because the set rejects it and the immediate call depends on that result.

Listeners may well want to remove themselves from inside the callback, for example after waiting for a single true. CopyOnWriteArraySet iterates over a snapshot, so that is safe. One listener added during a notification is not in the snapshot and hears the state only from its own registration, so it is not told twice. The price of static registration is that Companion holds a strong reference until removal, so anything short-lived has to remove itself. A listener that throws will also break onCreate or onDestroy; I leave that visible instead of swallowing it. All of this works only within one process, so it still has to be checked that the manifest does not place the service in a separate one.

The class comment needs to mention the new way of observing the service, since it currently presents starting as all that clients can do. A test should pin down that a listener sees false, true, false across creation and destruction, that a late one gets true at once, that a removed one hears nothing more, and that onBind still returns null. Because the state is static, each test should remove its listeners and destroy the service it creates.

@@ -3,13 +3,16 @@
  * controller, audio route manager and audio focus handler from the modular context and starts each
  * of them, then initializes MediaConfig with that context and the service. onDestroy releases
  * MediaConfig before handing off to the superclass. Binding is refused, so clients can only start
- * it.
+ * it. Code in the same process can ask the companion whether the back end is up, or register a
+ * StateListener there to follow it.
  */
 package com.tencent.blackkey.platform.backend.framework.media.audio.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tencent.blackkey.backend.frameworks.media.audio.dispatcher.BecomingNoisyHandler;
 import com.tencent.blackkey.backend.frameworks.media.MediaConfig;
@@ -35,11 +38,15 @@
         // Runs after the managers above are started, and receives both the modular context and
         // this service.
         ContextUtilKt.modularContext(this).getConfig(MediaConfig.class).init(ContextUtilKt.modularContext(this), this);
+        // Announced last, so listeners only hear of a back end that is completely set up.
+        companion.setRunning(true);
     }
 
     @Override
     public final void onDestroy() {
         Logger.Companion.i("AudioPlayService", "onDestroy");
+        // Announced first, so listeners can still react while MediaConfig is in place.
+        companion.setRunning(false);
         // MediaConfig is released before super.onDestroy, matching the init in onCreate.
         ContextUtilKt.modularContext(this).getConfig(MediaConfig.class).release(ContextUtilKt.modularContext(this));
         super.onDestroy();
@@ -51,12 +58,46 @@
         return null;
     }
 
+    /** Told when the back end has come up and when it is about to be torn down. */
+    public interface StateListener {
+        void onStateChanged(boolean running);
+    }
+
     public static final class Companion {
+        private final CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
+        private volatile boolean running;
+
         private Companion() {
         }
 
         public Companion(byte b) {
             this();
         }
+
+        /** True from the end of onCreate until onDestroy begins. */
+        public final boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Call on the main thread, where the service callbacks run. A newly added listener is told
+         * the current state at once, and is held until it is removed.
+         */
+        public final void addStateListener(StateListener listener) {
+            if (listeners.add(listener)) {
+                listener.onStateChanged(running);
+            }
+        }
+
+        public final void removeStateListener(StateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void setRunning(boolean value) {
+            running = value;
+            for (StateListener listener : listeners) {
+                listener.onStateChanged(value);
+            }
+        }
     }
 }
